A call sent through `NetSender` carries different parameters depending on its route. On the BFF route every map entry goes out, null values included, while the other route drops values that are null, empty or the text "null". A caller that switches between the two with the same map therefore sends two different requests, and has to clean the map itself to avoid that. Let callers of `dispatch` and `post` ask, per call, for the BFF route to leave out those same values. Calls that do not ask must keep sending exactly what they send today.

The mismatch sits in the two loops over the parameter map. On the BFF route, `dispatch` wraps each entry in a `BffClient.BffParam` and adds it to the list with no look at the value. The other route hands its entries to `addParam`, which according to the comment on `dispatch` drops null, empty and "null" values. The same comment says outright that the BFF path passes every entry, so this is known behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

Take a map with `orderId` = "42", `remark` = null and `city` = "". With `useBff` true, the present loop builds three `BffParam` objects, one of them holding null and one holding an empty string. With `useBff` false, the comment says only `orderId` survives. With the new choice switched on, the BFF list holds the single `orderId` entry, so both routes carry the same thing. With it off, the list still holds all three.

I don't want to make the filtering unconditional. On a BFF call an explicit null or an empty string may well mean something to the server, for instance clearing a field, and callers probably exist that rely on it. Changing that silently would alter requests that work now. So the choice has to be opt-in, and the existing signatures of `dispatch` and `post` have to stay and mean what they mean today. Each of them passes false to a longer variant that takes the flag.

Another way would be to leave this class alone and let each caller clean its map first. That spreads a rule belonging to the routing over many places, and each copy could drift from what `addParam` does. The choice between the routes is made here, so this is where the difference between them is best evened out. Filtering at this point also leaves the caller's map untouched, because entries are skipped while reading and nothing is removed from the `HashMap`. A caller that reuses the map afterwards finds it as it was.

The test for an unset value needs some care, since the values are typed as `Object`. I treat null as unset first, then compare the text form: an empty text or exactly "null" counts as unset. A number 0 or a boolean false has the text "0" or "false" and is kept, which matters because those are real values. A single space is kept too, as the comment speaks of empty and not of blank. An empty collection has the text "[]" and is also kept. Whether `addParam` compares the text form or only looks at strings still has to be checked; for null and for plain strings the two readings agree.

On the non-BFF route the flag has nothing to do, because `addParam` already does the dropping whatever the caller asks. I say so in the comment on the new variant, so that nobody passes false there and expects nulls to go through. The comment on the existing `dispatch` stays true as written. It only gains a pointer to the variant that can drop such values on the BFF path, because that is where a reader first learns of the difference.

`post` needs the same choice, or its callers would have to move to `dispatch` and supply the base URL, the request type and the thread themselves just to get one option. The longer `post` keeps the user-name value as base URL, `REQUEST_TYPE_POST` and `ThreadType.MAIN`, and the short one goes through it. I put the flag just before the callback in both methods, so the callback remains the last argument and an anonymous callback still reads well at the end of a call. The variants differ in the number of arguments, so no existing call becomes ambiguous.

If every entry is unset, the BFF list ends up empty and `callList` is still called with it. That is the same list a null `params` map produces today, so it brings no new situation for `BffClient`. Skipping the call altogether would be wrong, because the callback would then never hear back.

A test should pin down both settings of the flag on the BFF route with one mixed map: three entries without it, one with it. It should also hold that 0, false and a single space survive, that the map is unchanged after the call, and that a map of only unset values still leads to a call. For the short `dispatch` and `post`, one case each with a null value shows that it still reaches the BFF list.

@@ -21,11 +21,25 @@
      * The BFF path ignores baseUrl, requestType and threadType and passes every entry, null values
      * included. The other path goes through addParam, which drops null, empty and "null" values,
      * and keeps the Builder defaults for ticket and common parameters. A null params map sends no
-     * parameters.
+     * parameters. The variant with skipUnsetParams can drop such values on the BFF path as well.
      */
     public void dispatch(
             boolean useBff, String baseUrl, String apiName, RequestType requestType,
             HashMap<String, Object> params, ThreadType threadType,
+            ResponseCallback<? extends NBaseResponse> callback
+    ) {
+        dispatch(useBff, baseUrl, apiName, requestType, params, threadType, false, callback);
+    }
+
+    /**
+     * With skipUnsetParams the BFF path leaves out null, empty and "null" values, so that it sends
+     * the entries that addParam keeps on the other path. Without it the BFF path passes every
+     * entry. The flag changes nothing on the other path, where addParam always drops such values.
+     * The params map itself is never modified.
+     */
+    public void dispatch(
+            boolean useBff, String baseUrl, String apiName, RequestType requestType,
+            HashMap<String, Object> params, ThreadType threadType, boolean skipUnsetParams,
             ResponseCallback<? extends NBaseResponse> callback
     ) {
         if (useBff) {
@@ -33,6 +47,10 @@
 
             if (params != null) {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
+                    if (skipUnsetParams && isUnset(param.getValue())) {
+                        continue;
+                    }
+
                     bffParams.add(new BffClient.BffParam(param.getKey(), param.getValue()));
                 }
             }
@@ -65,8 +83,29 @@
      */
     public void post(boolean isUseBff, String url,
                      HashMap<String, Object> param, ResponseCallback<? extends NBaseResponse> model) {
+        post(isUseBff, url, param, false, model);
+    }
+
+    /**
+     * Same base URL, request type and thread as the shorter post. With skipUnsetParams a BFF call
+     * leaves out null, empty and "null" values.
+     */
+    public void post(boolean isUseBff, String url, HashMap<String, Object> param,
+                     boolean skipUnsetParams, ResponseCallback<? extends NBaseResponse> model) {
         dispatch(isUseBff, UserInfoFacade.getInstance().getUserName(), url,
-                RequestType.REQUEST_TYPE_POST, param, ThreadType.MAIN, model);
+                RequestType.REQUEST_TYPE_POST, param, ThreadType.MAIN, skipUnsetParams, model);
+    }
+
+    /**
+     * Matches the values that addParam drops: null, the empty string and the text "null".
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        String text = String.valueOf(value);
+        return text.isEmpty() || "null".equals(text);
     }
 
     private NetSender() {
